In the post handler registry, the API-conversion entities and the call-API entities each repeat the same handler class on every entry, so one mistyped line could silently split a group. State each shared class once per group, with every entity still resolving to the same handler as today.

The static block fills handlerMap with one put per entity name. Seven consecutive entries carry ConvertAPIPostHandler.class.getName() and the next three carry APISchemaPostHandler.class.getName(). The comment above says the group shares one class and counts seven, but nothing in the code expresses that. The three call-API entries follow with no break, so a reader has to compare class names line by line to find where the group ends. Someone adding an entity by copying a neighbour at that boundary can easily take the wrong class, and it would still compile.

I want each group to be a single statement: the class once, then its entity names. A small private static method taking a Class<?> and a varargs list of names does this, and still stores handlerClass.getName(), so the map keeps holding strings. A loop over a local array for each group would also work, but it would repeat the loop itself. Calling the method from the static block is safe because it only needs handlerMap, which the block already fills directly.

The values do not move. For "isc_apic_by_sf", the present put stores the name of ConvertAPIPostHandler, and the grouped call stores the same string. For "isc_call_api_by_mq", both forms store the name of APISchemaPostHandler. I keep the names in their current order, so the insertion sequence is unchanged too. ImportDynamicObject asks getHandler for a class name by entity and gets the same answer. The comment about all seven stays true and now sits directly above the one statement it describes.

I leave the other entries as plain puts. ExternalCnConfigPostHandler also serves several names, but "isc_data_source_x" with its own class sits between them, so grouping them would mean reordering, which this cleanup does not need. A test should look up all ten grouped names and compare each with the expected class name, since the likeliest slip is a name dropped or placed in the wrong group.

@@ -29,16 +29,11 @@
 		
 		// Every entity name in this group maps to the same class, so a change to that class
 		// affects all seven.
-		handlerMap.put("isc_apic_by_dc_schema", ConvertAPIPostHandler.class.getName());
-		handlerMap.put("isc_apic_by_dc_trigger", ConvertAPIPostHandler.class.getName());
-		handlerMap.put("isc_apic_by_meta_schema", ConvertAPIPostHandler.class.getName());
-		handlerMap.put("isc_apic_for_external_api", ConvertAPIPostHandler.class.getName());
-		handlerMap.put("isc_apic_script", ConvertAPIPostHandler.class.getName());
-		handlerMap.put("isc_apic_by_sf", ConvertAPIPostHandler.class.getName());
-		handlerMap.put("isc_apic_by_vc", ConvertAPIPostHandler.class.getName());
-		handlerMap.put("isc_call_api_by_evt", APISchemaPostHandler.class.getName());
-		handlerMap.put("isc_call_api_by_mq", APISchemaPostHandler.class.getName());
-		handlerMap.put("isc_call_api_by_timer", APISchemaPostHandler.class.getName());
+		registerAll(ConvertAPIPostHandler.class, "isc_apic_by_dc_schema", "isc_apic_by_dc_trigger",
+				"isc_apic_by_meta_schema", "isc_apic_for_external_api", "isc_apic_script",
+				"isc_apic_by_sf", "isc_apic_by_vc");
+		registerAll(APISchemaPostHandler.class, "isc_call_api_by_evt", "isc_call_api_by_mq",
+				"isc_call_api_by_timer");
 		
 		handlerMap.put("isc_apic_mservice", MicroServiceApiPostHandler.class.getName());
 		
@@ -54,6 +49,15 @@
 		handlerMap.put("isc_cn_config", ExternalCnConfigPostHandler.class.getName());
 		handlerMap.put("isc_data_source_x", ExternalDataSourcePoshHandler.class.getName());
 		handlerMap.put("isc_apic_script_x", ExternalCnConfigPostHandler.class.getName());
+	}
+
+	/**
+	 * Maps every given entity name to the same post handler class.
+	 */
+	private static void registerAll(Class<?> handlerClass, String... entityNames) {
+		for (String entityName : entityNames) {
+			handlerMap.put(entityName, handlerClass.getName());
+		}
 	}
 
 	/**
